The manager builds its ad objects from the config once and then has no way to pick up changed unit ids while the app runs. Calling the creation step again only appends a second set of objects next to the old ones, and placement lookups keep returning the old object where both sets share an index. The manager should be able to rebuild its whole ad table from the current config on request. The old objects should be destroyed and dropped, the same ad types built again in the same order, remote unit data applied, and the new objects started.

Right now the table of ad objects, mAdObjects, is filled by creatorAd and by nothing else, and nothing ever takes an object out of it. A subclass calls setParaObject to read its config object by name, calls creatorAd once per ad type, and then calls initNewObjEnd, which pushes the stored remote unit data onto the objects. As far as I know of the program, the Max manager makes exactly these calls inside its own initSubSdK override: creatorAd for each type, then initNewObjEnd. Once that has run, the set of objects is fixed for the life of the manager.

The gap appears when the config changes while the app is running. mParaObject is a snapshot taken by setParaObject, so a newer config is never read. Even if a subclass read the config again and repeated its creatorAd calls, the new objects would simply be appended to the table. getAdObj walks the table in order and returns the first object whose mType and mIdx match, so an old object always shadows a new object at the same index. Here is a concrete case. A type's key first holds ["a1"], which gives one object with index 1. The key is then changed to ["b1", "b2"] and creatorAd runs again. The table now holds a1, b1 and b2. getAdObj(type, 1) still returns a1, and getAdObj(type, 2) returns b2, so the manager serves a mix of old and new units. The old objects are also never destroyed.

What I want is a public reloadAds on the base. It takes the current config object for the same name. If it finds that object, it destroys every current object, empties the table, builds the same types again in the same order, applies the remote data, and initializes the new objects. In the example above, after reloadAds the table holds only b1 and b2, so getAdObj(type, 1) gives b1 and getAdObj(type, 2) gives b2.

To rebuild the same types, the base has to remember what it was asked to build. Today the only record of the creatorAd arguments (key, amazonKey, class, type) lives in the subclass's source. So creatorAd will store each call in a small private AdSpec record before building. setParaObject will also keep the config name in mParaName, so the para object can be read again by name. The actual construction moves unchanged into a private buildAds. Both creatorAd and reloadAds call buildAds, and only creatorAd records. That way a reload never adds records, and repeated reloads don't grow the list.

The record goes into the list of the table it fills, base.mAdSpecs, not this.mAdSpecs. That matches where creatorAd already puts the objects, base.mAdObjects. In practice base is probably always the manager itself, but keeping the record next to the objects means reloadAds on a manager replays exactly the calls that filled that manager's table. During replay I pass this as base, because reloadAds rebuilds its own table.

The obvious shortcut is to make reloadAds call initSubSdK again, since that is where the Max manager creates its objects. That would be wrong for two reasons. The base initSubSdK only starts the existing objects; it does not build any. And a subclass override that calls creatorAd would both build the objects and record every call a second time, so the next reload would create each type twice. Replaying the recorded calls through buildAds avoids both problems. It does not depend on where a subclass chose to call creatorAd.

The other shortcut is to compare old and new units and keep the objects whose unit did not change. SKMAdInterface exposes only mType and mIdx here, not the unit value, so a comparison would have to reach into the ad classes. Rebuilding everything is simpler and predictable. The only cost is one fresh load per unit, which is acceptable for an event as rare as a config change.

Order matters. getAdObj relies on creation order to pick a type's first object as the fallback, and changeScene walks the same list. Replaying the recorded calls in their original order keeps that order, so the fallback picks the same placement as on a fresh start with the new config. I will update the comment on mAdObjects, which today says the table is filled only by creatorAd.

Failure cases come next. If there is no record at all, or mParaName is null, reloadAds logs a warning and returns without touching anything. mParaName can be null because mParaObject is protected and a subclass could have set it directly. If the config no longer holds an object under that name, I read it into a local first and return with a warning before destroying anything. The old table keeps working instead of being wiped and then failing with a null para object inside buildAds. A key that now has no usable unit simply gives no object for that type, and buildAds logs the existing "no unit id for" warning. That matches what creatorAd already does on first build.

After the rebuild, reloadAds calls initNewObjEnd so the new objects receive the remote unit data. The comment in initNewObjEnd says objects created after the call don't get that data, and it needs to mention that reloadAds runs it again. Then every new object gets onInitLoad(false), the same call the base initSubSdK makes. New objects are uninitialized, so that call initializes them and starts their first load. I will document that reloadAds is meant for a manager whose SDK is already ready. It should run on the main thread, like the other lifecycle calls, and not after onDestroy. The onDestroy comment will say so, because objects destroyed there stay in the table and a reload afterwards would destroy them a second time and build live objects for a dead manager.

The new objects are built with base.mActivity, the activity captured by initActivity. I deliberately don't call initActivity again. It might add the container layout, or replace the activity with null, at a point the subclass did not choose. Whatever activity the manager holds is the same one the first build would have used.

Behaviour for existing callers stays the same. creatorAd keeps both signatures, builds exactly what it built before, and logs the same messages. setParaObject still reads the same object. getAdObj, getPlaceIdx, OnFailed and the lifecycle fan-out are unchanged. The only additions are the stored records, the stored name and the new public method.

A test on the Base subclass used in the manager tests should pin this down. Configure a type with ["a1"] and build it. Change the config to ["b1", "b2"] and call reloadAds. Then check that the old object received onDestroy, that getAdObj(type, 1) and getAdObj(type, 2) return the new objects, and that each new object saw onInitLoad(false). A second reloadAds should leave the table at two objects, which shows the records don't double. Another case removes the para object from the config and checks that reloadAds keeps the old objects alive and undestroyed.

@@ -50,10 +50,32 @@
      */
     private SKMAdListener mListener;
     /**
-     * Filled only by creatorAd, in creation order; getAdObj relies on that order to pick a type's
-     * first object.
+     * Filled by creatorAd, and again by reloadAds, in creation order; getAdObj relies on that
+     * order to pick a type's first object.
      */
     private final List<SKMAdInterface> mAdObjects = new ArrayList<>();
+    /**
+     * Every creatorAd call that filled this table, in call order, so reloadAds can build the same
+     * types again from the current config.
+     */
+    private final List<AdSpec> mAdSpecs = new ArrayList<>();
+    /** Name of the para object in the config, kept so reloadAds can read it again. */
+    private String mParaName;
+
+    /** One creatorAd call: the config keys, the ad class and the ad type. */
+    private static final class AdSpec {
+        final String key;
+        final String amazonKey;
+        final Class<? extends SKMAdInterface> cls;
+        final int type;
+
+        AdSpec(String key, String amazonKey, Class<? extends SKMAdInterface> cls, int type) {
+            this.key = key;
+            this.amazonKey = amazonKey;
+            this.cls = cls;
+            this.type = type;
+        }
+    }
 
     /**
      * Runs once when the manager is created: the place-id scenes are read from the config.
@@ -86,6 +108,7 @@
 
     protected void setParaObject(String name) {
         // creatorAd reads its units from this object, so this call comes first.
+        mParaName = name;
         mParaObject = AppServices.config().getConfig().getJSONObject(name);
     }
 
@@ -96,9 +119,19 @@
     /**
      * One ad object per unit configured under key (a unit id, a unit object, or an array of them
      * for placement indexes 1, 2, ...). The Amazon key is read only for Amazon builds. A type
-     * without a configured unit gets no object.
+     * without a configured unit gets no object. The call is remembered so reloadAds can repeat it.
      */
     protected void creatorAd(String key, String amazonKey, Class<? extends SKMAdInterface> cls, int type, SKMAdBase base) {
+        // The call is kept by the table it fills, next to the objects it creates.
+        base.mAdSpecs.add(new AdSpec(key, amazonKey, cls, type));
+        buildAds(key, amazonKey, cls, type, base);
+    }
+
+    /**
+     * Builds the objects of one creatorAd call without recording it, so a reload doesn't repeat
+     * a call twice.
+     */
+    private void buildAds(String key, String amazonKey, Class<? extends SKMAdInterface> cls, int type, SKMAdBase base) {
         // Example: a key holding ["u1", "", {"Value":"u3"}] gives unit u1 with Idx 1 and unit u3
         // with Idx 3. The empty entry is dropped but keeps its index slot.
         List<SKMAdParamUnit> units = parseUnits(mParaObject.get(key));
@@ -166,7 +199,8 @@
      */
     protected void initNewObjEnd() {
         SKMDebug.LogD(mTagName, "initNewObjEnd()=> ad objects: ", String.valueOf(mAdObjects.size()));
-        // Objects created after this call don't get the remote data from it.
+        // Objects created after this call don't get the remote data from it; reloadAds calls it
+        // again for the objects it builds.
         AppServices.ads().paraAdMediatedPlatformData(null);
     }
 
@@ -179,6 +213,42 @@
     protected void initSubSdK() {
         for (SKMAdInterface adObj : mAdObjects) {
             // With load false, objects that are already initialized don't start a new load here.
+            adObj.onInitLoad(false);
+        }
+    }
+
+    /**
+     * Builds the ad objects again from the current config, e.g. after the config was updated
+     * while the app runs. The old objects are destroyed and leave the table; every creatorAd call
+     * made so far is repeated in its order against the para object read again by name; the
+     * stored remote unit data is applied as in initNewObjEnd, and each new object is initialized
+     * as in initSubSdK. Meant for a manager whose SDK is ready, on the main thread, before
+     * onDestroy. Without a recorded call or without the para object in the config, the current
+     * objects stay as they are.
+     */
+    public void reloadAds() {
+        if (mParaName == null || mAdSpecs.isEmpty()) {
+            SKMDebug.LogW(mTagName, "reloadAds()=> nothing to rebuild for ", String.valueOf(mParaName));
+            return;
+        }
+        // Read before anything is destroyed, so a missing object keeps the old table working.
+        JSONObject para = AppServices.config().getConfig().getJSONObject(mParaName);
+        if (para == null) {
+            SKMDebug.LogW(mTagName, "reloadAds()=> no config object ", mParaName);
+            return;
+        }
+        for (SKMAdInterface adObj : mAdObjects) {
+            adObj.onDestroy();
+        }
+        mAdObjects.clear();
+        mParaObject = para;
+        // initSubSdK is not called here: a subclass may create its objects there, which would
+        // record every call a second time.
+        for (AdSpec spec : mAdSpecs) {
+            buildAds(spec.key, spec.amazonKey, spec.cls, spec.type, this);
+        }
+        initNewObjEnd();
+        for (SKMAdInterface adObj : mAdObjects) {
             adObj.onInitLoad(false);
         }
     }
@@ -300,7 +370,7 @@
 
     @Override
     public void onDestroy() {
-        // The objects are destroyed but stay in the table.
+        // The objects are destroyed but stay in the table; reloadAds is not meant to follow.
         super.onDestroy();
         for (SKMAdInterface adObj : mAdObjects) {
             adObj.onDestroy();
